Downloading a report's raw data does not work. The server replies with binary `application/octet-stream`, but the method declares a `Byte[]` result. None of the platform's converters can turn a binary payload into that type. Callers should receive the response body and read the bytes themselves. Large time windows should be streamed rather than held in memory. The report id should match the other methods.

`downloadRawData` asks for `application/octet-stream` and declares its result as `Call<Byte[]>`. Retrofit picks a response converter from the declared type. Its built-in converters only cover `ResponseBody`, `Void` and `Unit`, so a `Byte[]` result falls through to the registered factory, which is most likely a JSON converter. That converter would try to parse the binary body as JSON and fail. For a body of the three bytes 0x01 0x02 0x03, the call today most likely ends in a parse error or an exception about a missing converter, never an array of three `Byte` values. Under the new declaration the caller gets a `ResponseBody`, and its `bytes()` returns exactly those three bytes. The doc comment even points at the mismatch: it says the reply is requested as octet-stream and typed as `Byte[]`, but nothing makes that pair work.

The right type is okhttp's `ResponseBody`. Retrofit already pulls in that library, and it hands back the raw stream without a converter. I could register a custom converter for `Byte[]` elsewhere instead. That would still box every byte into an object array and keep the whole window in memory, which is a poor fit for raw readings over a long range. With `ResponseBody` I can also add `@Streaming`, so Retrofit does not read the entire body before the call returns. The caller can copy `byteStream()` straight to a file, or call `bytes()` when the window is small. The cost is that the caller now owns the body and must close it; the doc comment has to say so.

While I am on this method, I change the boxed `Long reportId` to a primitive `long`. Every other method takes the id as `long`. The current comment admits the boxing is an outlier whose only extra behaviour is that Retrofit rejects a null path value. Callers passing a `Long` still compile through unboxing. A null id now fails on the caller's side with a NullPointerException instead of an IllegalArgumentException inside Retrofit. That loses nothing, since a null id never produced a request anyway. The `from` and `to` parameters stay boxed, because they are optional and Retrofit omits them when null.

Two imports come with this: `okhttp3.ResponseBody` and `retrofit2.http.Streaming`. The okhttp import goes between the `java.util` and `retrofit2` groups, and `Streaming` sorts after `Query`. The path, query names, Accept header and HTTP verb stay the same, so the server sees an identical request. Callers of `createReport` and the other methods are unaffected. Any existing caller of `downloadRawData` has to switch from the `Byte[]` result to reading a `ResponseBody`. That is intended, because the old type could not deliver data.

A test against a mock server should pin this down. The server answers `GET /api/reports/7/rawData?from=1&to=2` with a few known bytes and content type `application/octet-stream`. The test checks that the body's `bytes()` equals them exactly. It also checks that the request carried the octet-stream Accept header and that null `from` and `to` values drop out of the query string.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -24,6 +26,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ReportApi {
 
@@ -52,12 +55,16 @@
     Call<Void> deleteReport(@Path("reportId") long reportId);
 
     /**
-     * reportId is boxed here, unlike in the other methods, and Retrofit rejects a null path value.
-     * The reply is requested as application/octet-stream and typed as Byte[].
+     * The reply is requested as application/octet-stream and handed back unconverted as a
+     * ResponseBody, since no JSON converter can turn a binary payload into an array. The call is
+     * streaming, so a long window is not buffered in memory before the caller reads it. The caller
+     * owns the body and must close it, for example by reading it fully with bytes() or by closing
+     * the stream obtained from byteStream().
      */
+    @Streaming
     @Headers("Accept: application/octet-stream")
     @GET("/api/reports/{reportId}/rawData")
-    Call<Byte[]> downloadRawData(@Path("reportId") Long reportId, @Query("from") Long start, @Query("to") Long end);
+    Call<ResponseBody> downloadRawData(@Path("reportId") long reportId, @Query("from") Long start, @Query("to") Long end);
 
     /**
      * Both snapshot methods ask for the v2 interval media type; this one takes explicit feed ids
